The paged calendar screen can only jump straight back to today or open the time picker. There is no way to move exactly one day back or forward from the day shown. Any step value other than 0 falls through to the time picker, so the activity has nothing it can attach to such buttons.

I want two more actions on this listener, one day back and one day forward. Each should keep the time of day of the day shown, push the new date to the task view model, and show or hide the today button just as the today action does. The existing steps 0 and 1 must keep working exactly as now.

The listener picks its behaviour from the integer step. Case 0 builds a fresh Calendar from Calendar.getInstance() and assigns it to activity.currentDay. It formats that day with DateFormats.isoDate, passes it to viewModel.updateTaskDate with -1, and then hides or shows todayButton depending on the first value of compareDay(now, currentDay). Every other step ends in the default branch. There a copy of currentDay is handed to a TimeInputDialogFragment whose result goes back through CalendarCallbacks. The activity builds the listener with 0 for the today button and 1 for the add button.

The gap is that the screen has no day-by-day navigation. Stepping one day back or forward needs the same sequence as the today jump: replace currentDay, push the formatted date to the view model, refresh the today button. Only the starting Calendar differs. Today, passing 2 or 3 just opens the time picker, because the default branch takes everything that is not 0.

I don't want to copy the whole case 0 body into two new cases. Its tail is the part that must stay in step: the view model call and the visibility handling with its uninitialized-binding exception. Instead, the two new step values share the case 0 block through stacked case labels. Inside it, a short conditional decides where the new Calendar points. For the today step nothing changes: it is still the current instant. For the two new steps, the freshly created instance is set to currentDay's millis and then moved with add(Calendar.DAY_OF_MONTH, ±1). The rest of the block runs unchanged for all three. I also considered a separate helper method. That would mean re-indenting and moving the whole block for no behavioural gain, and the shared switch group keeps the today path byte-for-byte the same.

Why copy into a new Calendar instead of calling add on currentDay directly? The today path already assigns a new object rather than mutating the old one. The time picker branch goes out of its way to work on a copy so currentDay itself is not changed behind the activity's back. Other parts of the activity probably hold on to the currentDay reference. Assigning a new instance keeps the same contract for every step. Using add on DAY_OF_MONTH rather than adding 24 hours of millis also matters. add rolls month and year boundaries correctly and keeps the wall-clock time across daylight-saving changes, where a fixed millisecond offset would shift the hour.

To make the step values readable I'm giving them names: STEP_TODAY as 0, STEP_TIME_PICKER as 1, STEP_PREVIOUS_DAY as 2 and STEP_NEXT_DAY as 3. They are public static final ints, so they remain compile-time constants usable as case labels. The activity can use them when it wires up new buttons. The constructor still takes a plain int, so the existing calls with 0 and 1 compile and behave as before. The default branch still catches 1 and any unknown value, so the picker still opens for them. The class comment and the javadoc on step describe the old two-way split and need updating. So do the comment saying currentDay "now holds the current instant", which is no longer true for the stepping cases, and the comment on the today button, which should say that stepping onto or away from today toggles it.

An example shows the difference. Suppose currentDay is 31 January 2025 at 14:30 and the listener was built with 3. Under the present lines that click opens the time picker preset to 31 January 14:30, and currentDay stays put. Under the new lines currentDay becomes a new Calendar at 1 February 2025 14:30. The view model then receives -1 together with the isoDate string for that day, probably "2025-02-01". If the device date is 1 February, compareDay reports the same day and the today button is set to GONE. Otherwise it is set to VISIBLE. With step 0 the path is as before: currentDay becomes now, and the button is hidden whenever compareDay's first value is true.

There are some edge cases. Stepping back from 1 March lands on the last day of February, 28 or 29 depending on the year, because add rolls the month. Stepping from 31 December forward lands on 1 January of the next year. If binding is not yet set, the stepping cases throw the same uninitialized-property exception as the today case, since they share that code. The unused DEFAULT_INDEX read and the null-check on activity stay where they are and now run for all three steps, which is harmless.

A test should pin down a few things. Step 0 still yields the current day and one updateTaskDate(-1, …) call. Steps 2 and 3 move currentDay by exactly one calendar day while keeping hour and minute. This should hold across a month end, a year end and a daylight-saving change. Each new step should give one view model update with the right date string and the correct todayButton visibility, including the case where stepping lands on today. Step 1 and an arbitrary value such as 7 should still open the time picker on a copy of currentDay.

@@ -1,8 +1,8 @@
 /*
- * Handles the two clicks of the paged calendar screen, chosen by step: 0 jumps back to today, and
- * any other value opens a time picker for the day shown. Both work on the activity's currentDay
- * Calendar. Step 0 replaces it and pushes the new date to the task view model. The picker only
- * gets a copy of it and reports back through CalendarCallbacks.
+ * Handles the clicks of the paged calendar screen, chosen by step: 0 jumps back to today, 2 and 3
+ * move one day back or forward, and any other value opens a time picker for the day shown. All
+ * work on the activity's currentDay Calendar. Steps 0, 2 and 3 replace it and push the new date to
+ * the task view model. The picker only gets a copy of it and reports back through CalendarCallbacks.
  */
 package app.animation;
 
@@ -20,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerCalendarClickListener implements View.OnClickListener {
+    /** Step of the today button: jumps back to the current day. */
+    public static final int STEP_TODAY = 0;
+    /** Step of the add button: opens the time picker for the day shown. */
+    public static final int STEP_TIME_PICKER = 1;
+    /** Moves the day shown one day back, keeping its time of day. */
+    public static final int STEP_PREVIOUS_DAY = 2;
+    /** Moves the day shown one day forward, keeping its time of day. */
+    public static final int STEP_NEXT_DAY = 3;
+
     /**
-     * Chooses the action: 0 for the today button, anything else for the time picker.
+     * Chooses the action: STEP_TODAY, STEP_PREVIOUS_DAY or STEP_NEXT_DAY change the day shown,
+     * anything else opens the time picker.
      */
     public final int step;
     public final PagerCalendarActivity activity;
@@ -35,13 +45,21 @@
     public final void onClick(View view) {
         PagerCalendarActivity activity = this.activity;
         switch (this.step) {
-            case 0:
+            case STEP_TODAY:
+            case STEP_PREVIOUS_DAY:
+            case STEP_NEXT_DAY:
                 int i = PagerCalendarActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Calendar instance = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-                // currentDay now holds the current instant; the lines below read its time, so it
-                // must be set first.
+                if (this.step != STEP_TODAY) {
+                    // A fresh Calendar one day before or after currentDay, at the same time of
+                    // day; add() rolls over month and year ends.
+                    instance.setTimeInMillis(activity.currentDay.getTimeInMillis());
+                    instance.add(Calendar.DAY_OF_MONTH, this.step == STEP_NEXT_DAY ? 1 : -1);
+                }
+                // currentDay now holds the new day (the current instant for STEP_TODAY); the
+                // lines below read its time, so it must be set first.
                 activity.currentDay = instance;
                 TaskViewModel viewModel = activity.getViewModel();
                 String format = DateFormats.isoDate.format(Long.valueOf(activity.currentDay.getTimeInMillis()));
@@ -51,7 +69,8 @@
                 viewModel.updateTaskDate(-1, format);
                 long timeInMillis = activity.currentDay.getTimeInMillis();
                 // The today button is hidden when the first value of compareDay(now, currentDay)
-                // is true and shown otherwise; binding must be set, or an exception is thrown.
+                // is true and shown otherwise, so stepping onto today hides it and stepping away
+                // shows it; binding must be set, or an exception is thrown.
                 if (((Boolean) analytics.Analytics.compareDay(System.currentTimeMillis(), timeInMillis).getFirst()).booleanValue()) {
                     TasksPageBinding tasksPageBinding = activity.binding;
                     if (tasksPageBinding != null) {
